Document attachments in the list get their icon only when the name ends in a lower-case extension from a fixed set. `contract.DOC` and `plan.PDF` miss their icon because of letter case, and `slides.pptx` misses it because only `ppt` is known, although `docx` and `xlsx` are covered. Users cannot tell what such an attachment is.

Please show the right document icon whatever the letter case, and treat `pptx` like `ppt`. Tapping any attachment that shows a document icon should open the document viewer, with the address unchanged. Names that already get an icon must keep it.

The icon for a document tile comes from a chain of `endsWith` calls on `picurl`. Each branch names one or more lower-case suffixes, sets a drawable, and then calls `setMdle` to bound the size. `String.endsWith` compares exact characters, so letter case decides whether a file counts as a document at all. The comment above the chain says as much: "DOC" falls through to the media checks.

The second gap is in the list of suffixes itself. The Word branch accepts `doc`, `docx` and `rtf`, and the spreadsheet branch accepts `xls` and `xlsx`, but the presentation branch accepts only `ppt`. A name ending in `pptx` does not end in `ppt`, so it misses that branch just as an upper-case name misses its own. Both faults come from the same place: the knowledge of what a document is sits in a row of hand-written conditions.

Take a relative name of `slides.pptx`. Today `picurl` is the server prefix followed by that name. None of the Word, spreadsheet, presentation, text or PDF conditions holds, and the code goes on to ask `FTPUtils.isAudio` and then `FTPUtils.isPicture`. Those probably say no as well, which leaves the tile without any useful image. With the new lookup the lower-cased address ends in `pptx`, the result is `PPT`, and the tile gets `R.drawable.icon_ppt` with the usual size bounds.

Take `contract.DOC` next. Today `endsWith("doc")` is false because the last three characters are capitals, so the Word icon is never set. With the new lookup the comparison runs on a lower-cased copy ending in `contract.doc`, the first suffix of `WORD` matches, and the icon is `R.drawable.icon_word`. A plain `contract.doc` gives `WORD` too, which is the icon it has now.

The tap has its own idea of a document. `lookOver` asks `FTPUtils.isWordOrOthers(fileUrl, mContext)`, which is a separate rule from the icon chain. I have not established whether that helper ignores case or knows `pptx`, and that still has to be checked. If I corrected only the tile, an attachment could show a document icon and then refuse to open, which is arguably worse than showing no icon. So the tap has to accept everything that the tile calls a document.

I therefore want one definition that both sides use. A small private enum, `DocumentType`, fits: each constant carries its drawable and the suffixes it covers, and a static `of` returns the matching constant or null. The tile needs the constant for its icon, while the tap only needs to know that there is one. Supporting another extension of an existing type then means adding one string, and the two sides cannot drift apart on it.

The smaller alternative is to lower-case `picurl` once and add `|| endsWith("pptx")` to the existing chain. That would repair the icons, but `lookOver` would need its own copy of the same suffixes, and five nearly identical branches would remain. Changing `FTPUtils.isWordOrOthers` instead is also possible, but that is shared code, it probably has other users, and it answers only yes or no, so it could not choose an icon anyway.

I keep the call to `isWordOrOthers` rather than replacing it. It may well recognise formats for which there is no icon here, and those must go on opening in the viewer. The condition becomes `DocumentType.of(fileUrl) != null || FTPUtils.isWordOrOthers(fileUrl, mContext)`, so it can only accept more than it does today. The video check still comes first and the picture check still comes after, so the order of routing does not move.

The lower-casing applies only to a local copy inside `of`. The address handed to `FileDisplayActivity.openActivity` is still `fileUrl` exactly as it came in, since a server may well treat `contract.DOC` and `contract.doc` as two different files. I use `Locale.ROOT` so that the comparison does not follow the phone's language. None of the present suffixes contains the letter i, which is the usual trouble in Turkish, but a file extension is not text in the user's language and a later suffix could contain one. What still has to be checked is whether the viewer itself copes with an upper-case extension when it picks a format.

I considered matching on the part after the last dot, which is stricter. At present a name such as `contractdoc` gets the Word icon, because the conditions have no dot in them. Requiring a dot would take icons away from names that have one now, and nothing in this need calls for that. I keep suffix matching, so the set of names with an icon only grows. Such a dotless name now also opens the viewer on a tap, which is what its icon promises.

Order inside the enum does not affect the result. No listed suffix is the ending of another one: `docx` does not end in `doc`, and `pptx` does not end in `ppt`. At most one constant can match a given address, so returning at the first hit is safe, and a constant may be moved without altering any icon. The cost is a handful of short comparisons per bound cell, much like the present chain.

Setting the icon and bounding its size always go together for documents, so I let `setMdle` take the type and do both. It is private, so its signature can change without touching anybody else. The image is still set before the bounds, as now, and the resets at the top of the binding still clear the bounds of a recycled cell before any type is looked up. The `attachmentView` found for those resets can be passed straight on, with no further lookups by id.

Nothing changes for the screens that use this adapter. They construct it with an activity, a layout and a list of names, and the constructor stays as it is, as does the public `lookOver(String)`. The comments need attention, though: the one that describes case-sensitive matching becomes false for documents. The new wording should limit itself to documents, because the media checks belong to `FTPUtils` and I am not altering how they treat case.

A test should pin down the lookup through what the adapter does. Binding `a.doc`, `a.DOC`, `a.Docx` and `a.rtf` should give the Word icon, `a.ppt` and `a.PPTX` the presentation icon, and `a.XLSX`, `a.TXT` and `a.PDF` their own. A name like `a.jpg` must match no document type and still reach the media checks. For the tap, calling `lookOver` with an address ending in `a.PPTX` should start the document viewer with exactly that address, capitals included. It is also worth tapping one format that only `isWordOrOthers` accepts, if there is one, to show that this route stays open.

@@ -4,6 +4,8 @@
  * lookOver routes the full URL to the video player, document viewer, picture pager or audio
  * player. Audio that is not yet in the local cache is downloaded first through FtpAdapterUtils
  * while the activity's waiting dialog is shown.
+ * Documents are recognised through DocumentType both for the icon and for the tap, whatever the
+ * letter case of the extension, so an attachment with a document icon always opens in the viewer.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaNetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -61,23 +64,11 @@
         ImageView attachmentView = helper.getView(R.id.iv_attachment);
         attachmentView.setAdjustViewBounds(false);
         attachmentView.setMaxHeight(Integer.MAX_VALUE);
-        // Extension checks are case-sensitive suffix matches on the full URL, so "DOC" falls
-        // through to the media checks below. Document types get a fixed icon and a bounded size.
-        if (picurl.endsWith("doc") || picurl.endsWith("docx") || picurl.endsWith("rtf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_word);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("xls") || picurl.endsWith("xlsx")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_xls);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("ppt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_ppt);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("txt")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_txt);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
-        } else if (picurl.endsWith("pdf")) {
-            helper.setImageResource(R.id.iv_attachment, R.drawable.icon_pdf);
-            setMdle((ImageView) helper.getView(R.id.iv_attachment));
+        // Document types are matched by suffix in any letter case and get a fixed icon and a
+        // bounded size. Everything else goes on to the media checks below.
+        DocumentType documentType = DocumentType.of(picurl);
+        if (documentType != null) {
+            setMdle(attachmentView, documentType);
         } else if (FTPUtils.isAudio(picurl)) {
             helper.setImageResource(R.id.iv_attachment, R.drawable.default_audio);
         } else if (FTPUtils.isPicture(picurl)) {
@@ -105,7 +96,8 @@
     /**
      * 把文件图片等设置成默认显示
      */
-    private void setMdle(ImageView viewById) {
+    private void setMdle(ImageView viewById, DocumentType documentType) {
+        viewById.setImageResource(documentType.iconResId);
         // Lets the icon keep its aspect ratio while its height is capped at 50 pixels.
         viewById.setAdjustViewBounds(true);
         viewById.setMaxHeight(50);
@@ -120,7 +112,9 @@
         // The first matching check wins, so the document check runs before the picture check.
         if (FTPUtils.isVideo(fileUrl)) {
             PlayActivity.intentTo(mContext, fileUrl, "");
-        } else if (FTPUtils.isWordOrOthers(fileUrl, mContext)) {
+        } else if (DocumentType.of(fileUrl) != null || FTPUtils.isWordOrOthers(fileUrl, mContext)) {
+            // Everything shown with a document icon opens here, as do any further formats that
+            // isWordOrOthers accepts. The URL is passed on with its letter case untouched.
             FileDisplayActivity.openActivity(mContext, fileUrl);
         } else if (FTPUtils.isPicture(fileUrl)) {
             mIntent = new Intent(mContext, ViewPagerActivity.class);
@@ -163,4 +157,41 @@
         }
     }
 
+    /**
+     * Document attachments that are shown with a fixed icon and opened in the document viewer.
+     * The suffixes are written in lower case, because they are compared with a lower-cased URL.
+     */
+    private enum DocumentType {
+        WORD(R.drawable.icon_word, "doc", "docx", "rtf"),
+        XLS(R.drawable.icon_xls, "xls", "xlsx"),
+        PPT(R.drawable.icon_ppt, "ppt", "pptx"),
+        TXT(R.drawable.icon_txt, "txt"),
+        PDF(R.drawable.icon_pdf, "pdf");
+
+        private final int iconResId;
+        private final String[] suffixes;
+
+        DocumentType(int iconResId, String... suffixes) {
+            this.iconResId = iconResId;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns the type whose suffix ends the given URL, or null if it is not a document
+         * with an icon of its own.
+         */
+        static DocumentType of(String fileUrl) {
+            // Only this copy is lower-cased, the server may tell names apart by letter case.
+            String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lowerUrl.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
